Hourly and daily forecast pages are identified only by their position. When the items behind them change, or the screen is recreated after the forecast has moved on, the pager treats the old page as current and keeps showing an hour or day that no longer belongs there. A page should be kept only while the same forecast entry for the same city sits at the same position, and be rebuilt otherwise. Page types other than 0, 1 and 2 already show city pages, so they should follow the city id as type 2 does. Type 2 must behave as it does now.

The base class, FragmentStateAdapter, decides whether to reuse a fragment by its item id. If getItemId returns an id it already holds, it keeps that fragment and does not call createFragment. If containsItem rejects an id, the fragment under it counts as stale and is discarded. So those two methods decide which forecast the user sees, as much as createFragment does.

At present both methods treat only page type 2 specially and send everything else to super. The base getItemId returns the position, and the base containsItem accepts any id from 0 up to the item count. For hourly and daily pages this means page 0 is always page 0, whatever entry is now first in items.

The fragments themselves are not that neutral. An hourly fragment gets hourlyId and city_id in its arguments, plus its weather object and hoursAhead. A daily fragment gets dayData and dayOffset, and its comment says that after recreation it looks up its day by dailyId and city_id. Each is bound to one entry at one position, while its id only records the position.

A small case shows the fault. Take an hourly list for city 7 with entries whose ids are "a" and "b". Both before and after the list becomes "b" and "c", getItemId gives 0 and 1. The fragment built for "a" still sits under id 0, containsItem(0) is true, and position 0 keeps showing "a" although the first entry is now "b". Notifying the adapter does not help, because the ids have not changed.

Recreation is probably the more common way into this. The hourly and daily activities each create a new adapter and assign items to it, and ViewPager2 restores the earlier fragments under their saved ids. If the forecast has advanced in between, the restored fragment carries the arguments of an entry that has moved or gone. A daily page may then look for a day that no longer exists.

The obvious remedy is to identify a page by its entry alone, as city pages are identified by city id. I decide against that. createFragment fixes hoursAhead, dayOffset and the position argument once, so a fragment that followed its entry from position 1 to position 0 would show the right data with the wrong offset, and a daily one would pick the wrong view pool slot. The honest identity of these pages is the entry together with its position.

That also settles how to make a long out of a string id. I put the position in the upper 32 bits and a hash of the city id and entry id in the lower 32. Two pages in one list can never share an id, because their positions differ, even if their hashes agree. The remaining risk is two entries with the same hash following each other at the same position, and then the old page stays, which is no worse than what happens now.

The hash has to give the same value after the process restarts, since saved fragments come back under their old ids. Objects.hash over an int and a String meets this, because the results of both hash codes are specified. A counter or a map handing out fresh numbers would not survive recreation. Objects.hash also accepts a null id, so an entry without one does not start to fail here. The hash can be negative, so it must be masked before it is combined, or sign extension would overwrite the position bits.

With the new ids, the example changes as it should. For city 7, "a" hashes to 1275, "b" to 1276 and "c" to 1277. The first list gives 1275 for position 0 and 4294968572 for position 1. The second gives 1276 and 4294968573. Neither old id occurs in the new list, so both fragments are replaced. If the list has not changed, the ids are identical and the restored pages are kept.

containsItem has to change along with getItemId, since the inherited range check would reject nearly all of the new ids. It can recover the position from the upper bits, check that it lies within the list, and compare the id at that position with the one asked about. That avoids a scan. An id of -1 yields position -1 and is refused, and with no items set the count is 0, so every hourly or daily id is refused, as it is today.

The city branch has a related gap. createFragment says that any other page type maps to a city page, yet getItemId and containsItem apply city ids only to type 2, so a type 3 pager would show cities but identify them by position. Making the city branch the default in both methods brings them into line. The callers I know of pass 0, 1 and 2, so no existing screen changes through this. For type 2, the id is still the city id and validity still rests on WeatherDataManager.

There is a cost to accept. When the first hour drops off, every remaining entry shifts and all its pages are rebuilt, losing any view state they held. That is right, because each of them had a stale offset. Also, ids now depend on the contents of items, so code that alters the list while the pager is attached must notify the adapter. That is the normal adapter contract, but position ids were more forgiving, so I state it on the field. Whether any screen alters its list silently still has to be checked.

Tests should pin the identity rules for types 0 and 1: equal entries at equal positions give equal ids across two adapters, and a changed entry id, city id or position gives a different one. containsItem should accept every current id and refuse an id from a replaced list, one beyond the end of a shortened list, and -1. An entry with a negative hash should still give a non-negative id. For cities, type 2 and type 3 should both return the city id wherever the city stands.

@@ -4,6 +4,10 @@
  * fragment gets its ids in a Bundle. The hourly and daily fragments also receive their data object
  * and page position directly. items must be set before the pager asks for pages; while it is null,
  * getItemCount returns 0.
+ *
+ * Item ids follow the data, so that the pager never reuses a page for another item: an hourly or
+ * daily page is identified by its position together with its city id and data id, a city page by
+ * its city id alone.
  */
 package app.forecast;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.city.SingleCityFragment;
 import app.hourly.HourlyForecastFragment;
@@ -33,6 +38,11 @@
      * created.
      */
     public final int pageType;
+    /**
+     * The data behind the pages. Item ids are computed from its current contents, so notify the
+     * adapter after any change made while the pager is attached; pages whose item or position
+     * no longer matches are then rebuilt.
+     */
     public List items;
 
     public ForecastPagerAdapter(FragmentManager fragmentActivity,
@@ -54,6 +64,8 @@
                 bundle.putInt("city_id",city_id);
                 bundle.putString("hourlyId", weather.id);
                 fragment.setArguments(bundle);
+                // The fragment is bound to this hour at this position for good, so getItemId
+                // must give another id as soon as either of them differs.
                 ((HourlyForecastFragment)fragment).weather=(HourlyWeather)items.get(pos);
                 ((HourlyForecastFragment)fragment).hoursAhead=pos;
                 return fragment;
@@ -66,7 +78,8 @@
                 fragment=new DailyForecastFragment();
                 // Arguments survive recreation, but the two fields set below do not;
                 // DailyForecastFragment then looks up its day by dailyId and city_id, and uses
-                // position to choose its view pool slot.
+                // position to choose its view pool slot. Both the day and the position are
+                // therefore part of the id that getItemId returns.
                 fragment.setArguments(dayBundle);
                 ((DailyForecastFragment)fragment).dayData=(DailyForecast)items.get(pos);
                 ((DailyForecastFragment)fragment).dayOffset=pos;
@@ -98,28 +111,51 @@
     @Override
     public boolean containsItem(long itemId) {
 
-        // For city pages, item ids are city ids, and a page stays valid only while
-        // WeatherDataManager still has data for that city; getItemId must return the same ids.
         switch (pageType) {
-            case 2:
+            case 0:
+            case 1:
+                // The id names its own position, so only the item now at that position can
+                // match. A restored page whose hour or day has moved or gone is refused here.
+                int pos = positionOfItemId(itemId);
+                return pos >= 0 && pos < getItemCount() && getItemId(pos) == itemId;
+            default:
+                // For city pages, item ids are city ids, and a page stays valid only while
+                // WeatherDataManager still has data for that city; getItemId must return the
+                // same ids.
                 int cityId = (int) itemId;
                 WeatherData mWeatherData = WeatherDataManager.getWeatherData(cityId);
                 return mWeatherData != null;
-            default:
-                return super.containsItem(itemId);
         }
     }
 
     @Override
     public long getItemId(int pos) {
         switch (pageType) {
-            case 2:
-
+            case 1:
+                HourlyWeather weather = (HourlyWeather) items.get(pos);
+                return positionedItemId(pos, weather.cityId, weather.id);
+            case 0:
+                DailyForecast dailyForecast = (DailyForecast) items.get(pos);
+                return positionedItemId(pos, dailyForecast.cityId, dailyForecast.id);
+            default:
                 // Example: cities with ids 7 and 12 get item ids 7 and 12 whatever their
                 // positions, so reordering the list keeps each city's fragment.
                 return ((WeatherData) ((ArrayList) items).get(pos)).cityInfo.id;
-            default:
-                return super.getItemId(pos);
         }
     }
+
+    /**
+     * Item id of an hourly or daily page: the position in the upper 32 bits, a hash of the city id
+     * and data id in the lower 32. The position keeps ids unique within one list even if two hashes
+     * agree. Saved pages are restored by id, so the result must not vary between processes.
+     */
+    private static long positionedItemId(int pos, int cityId, String dataId) {
+        // The mask keeps a negative hash from overwriting the position bits.
+        return ((long) pos << 32) | (Objects.hash(cityId, dataId) & 0xFFFFFFFFL);
+    }
+
+    /** The position that positionedItemId stored in itemId; negative if itemId is negative. */
+    private static int positionOfItemId(long itemId) {
+        return (int) (itemId >>> 32);
+    }
 }
